Each field of the note search takes only one pattern. Someone who wants the notes whose title starts with "b" or with "c" has to search twice and put the two results together by hand.

Let the number, title and note fields each accept several alternatives separated by a semicolon, with a note matching the field when it matches any one of them. Blanks around an alternative and empty alternatives should be ignored. Different fields must still all have to match, and input without a semicolon must search as it does today. A semicolon therefore stops being searchable as literal text.

Today each of the three fields becomes exactly one LIKE condition. The text is uppercased, a trailing % is appended, every '*' becomes %, single quotes are doubled, and the result is compared with the uppercased column. Nothing in those steps can express "this or that". The '*' wildcard only loosens a single pattern, so it cannot stand for two unrelated beginnings.

A title of "b; c" shows the gap. The present lines turn it into UPPER(p.Title) LIKE 'B; C%', which finds only titles that literally begin with that text. What the user most likely means is two prefixes, B and C, and the only way to get both is to run two searches.

The number, title and note blocks do the same work three times, differing only in column and field. Teaching each block to split its text would triple the loop as well, and the copies could drift apart. So I want one method that turns a column and a field's text into a condition, and a small one beneath it that builds a single prefix match. The uppercasing, the % handling and the quote doubling move there unchanged and in the same order.

I considered asking the user to repeat the whole form for each alternative, or having the form run one search per alternative. Both are worse: one search per alternative would probably replace the list's contents each time, and merging results is not this form's job. An OR inside the one WHERE clause keeps a single request going to the pane or list.

The separator needs care, because whatever I pick can no longer be searched for literally. A blank is out, since titles and note text are naturally several words. A comma is too common in prose. A semicolon is rarer at the beginning of a title or a note, and since every match is a prefix match, a user can usually type the part before it, or put '*' where it stands. I apply the same rule to all three fields so that nobody has to remember which one accepts a list.

Precedence is the main trap. AND binds tighter than OR in SQL, so joining the alternatives bare to the next field's condition would give the wrong result. With a title of "b;c" and a note of "x", an unbracketed clause would accept every title starting with B whatever its note says. Two or more alternatives therefore go inside parentheses. With them, the title part reads ( UPPER(p.Title) LIKE 'B%' OR UPPER(p.Title) LIKE 'C%') and the note condition is joined to the whole group.

Input without a semicolon should produce the same string as before, down to the spaces. A title of "b" gives UPPER(p.Title) LIKE 'B%' with one leading space under both the present and the new lines, and the number block keeps its extra leading space. I return early for such text and do not trim it, because a leading blank typed into a plain field is part of the pattern now and should stay so. Trimming applies only once a semicolon makes the field a list.

Empty alternatives come up easily: "ab;" while typing, or "ab;;cd". If they were passed through, each would become LIKE '%', which matches any non-null value and silently defeats the other alternatives. Skipping them makes "ab;" equivalent to "ab", and since only one alternative is left, no parentheses are added.

A field holding nothing but ";" then has no alternative at all. I treat it like an empty field, so it contributes no condition. That means the blocks can no longer decide by the length of the raw text: they would append an empty condition, or an AND with nothing after it. Each block has to test the built condition instead. The existing check for an earlier condition before adding AND then stays correct, because the clause grows only when something real is added to it.

The number block's comment about empty fields has to cover this new case, and the comment explaining '*' belongs with the code that does the replacing. The description at the top of the class should mention the separator too, since it says how a field becomes a match. I leave the field labels alone, so the form itself does not advertise the syntax; a hint for users could be a separate decision.

Several detail panes and the note panes build this form through its two constructors, and a test creates it with a null parent and a list before calling the search action with a null event. None of that is affected, as the constructors and the action's signature keep their shape and the new methods are private. Whether a pane adds conditions of its own to the clause still has to be checked, but a bracketed group inside an AND chain should be no harder to extend than a plain condition.

Tests should pin the plain case first, comparing the full clause for "b" as a title so the spacing cannot shift. Then "b; c" should give both prefixes in parentheses, and the same title together with a note should keep the note condition outside the group. "ab;" should equal "ab", and ";" in all three fields should pass on an empty string. One case with '*' and a quote inside a later alternative would show that every alternative gets the same treatment as a single pattern.

@@ -1,6 +1,7 @@
 /*
  * Search form for notes with three fields (number, title and note text), each turned into a
- * case-insensitive prefix match on a TheNote column. Filled fields are joined with AND into one
+ * case-insensitive prefix match on a TheNote column. A ';' inside a field separates alternatives,
+ * any one of which may match. Filled fields are joined with AND into one
  * WHERE clause. The clause goes to the owning pane's runTheSearch, with or without the target
  * list, or straight to the list's refreshTheList.
  */
@@ -46,45 +47,33 @@
 				
 			String sql="";		    
 		
-			// Empty fields add no condition, so with all three empty no WHERE clause is passed on.
-			if (searchField.getText().length()>0) {
-
-			    // Input is uppercased and given a trailing %, then each '*' becomes %; "ab*c"
-			    // turns into "AB%C%", which matches numbers such as "ABXCY".
-			    String PartnerRegistrationNotes =searchField.getText().toUpperCase()+"%";
-			    
-			    // '*' acts as a wildcard; single quotes are doubled for the SQL literal
-			    PartnerRegistrationNotes=PartnerRegistrationNotes.replaceAll("\\*","%").replace("'","''");
-			    
-				sql += " "+" UPPER(p.Note_Number) LIKE '"+PartnerRegistrationNotes+"'";			    					
+			// An empty field adds no condition, nor does one with only ';' and blanks around it.
+			// When no field adds a condition, no WHERE clause is passed on.
+			String numberCondition = noteFieldCondition("p.Note_Number", searchField.getText());
+			if (numberCondition.length()>0) {
+				sql += " "+numberCondition;
 			}	
 		   
-			if (searchField_1.getText().length()>0) {
-
-			    String title = searchField_1.getText().toUpperCase()+"%";
-			    
-			    title=title.replaceAll("\\*","%").replace("'","''");
+			String titleCondition = noteFieldCondition("p.Title", searchField_1.getText());
+			if (titleCondition.length()>0) {
 			    
 			    // AND is added only when an earlier field has already produced a condition.
 			    if (sql.length()>0) {
 			    	sql += " AND ";
 			    }	
 			    
-				sql += " UPPER(p.Title) LIKE '"+title+"'";		
+				sql += titleCondition;
 		     
 			}
 			
-			if (searchField_2.getText().length()>0) {
-
-			    String note = searchField_2.getText().toUpperCase()+"%";
-			    
-			    note=note.replaceAll("\\*","%").replace("'","''");
+			String noteCondition = noteFieldCondition("p.Note_", searchField_2.getText());
+			if (noteCondition.length()>0) {
 			    
 			    if (sql.length()>0) {
 			    	sql += " AND ";
 			    }			    
 				
-				sql += " UPPER(p.Note_) LIKE '"+note+"'";			     
+				sql += noteCondition;
 			}		
 			
 			// The result is either empty or starts with " WHERE "; a title of b alone gives "
@@ -111,4 +100,49 @@
 	    				     
 		 } //jButtonSearch_actionPerformed 
 
+//	 --------------------------------------------------------------
+
+	 // Condition for one search field, or "" when the field asks for nothing. Text without a ';'
+	 // is one pattern and is taken as typed. Otherwise each ';' separates alternatives, which are
+	 // trimmed and joined with OR; empty ones are skipped.
+	 private String noteFieldCondition(String column, String text) {
+
+			if (text.length()==0) {
+				return "";
+			}
+			if (text.indexOf(';')<0) {
+				return notePrefixCondition(column, text);
+			}
+
+			String alternatives = "";
+			int count = 0;
+			String[] parts = text.split(";");
+
+			for (int i=0; i<parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length()>0) {
+					if (count>0) {
+						alternatives += " OR";
+					}
+					alternatives += notePrefixCondition(column, part);
+					count++;
+				}
+			}
+
+			// The parentheses keep the OR together when other fields are joined with AND.
+			if (count>1) {
+				return " ("+alternatives+")";
+			}
+			return alternatives;
+	 }
+
+	 // Input is uppercased and given a trailing %, then each '*' becomes %; "ab*c" turns into
+	 // "AB%C%", which matches "ABXCY". Single quotes are doubled for the SQL literal.
+	 private String notePrefixCondition(String column, String text) {
+
+			String pattern = text.toUpperCase()+"%";
+			pattern = pattern.replaceAll("\\*","%").replace("'","''");
+			return " UPPER("+column+") LIKE '"+pattern+"'";
+	 }
+
        }
